The class can turn a UUID or a long into fixed-width hex text, but nothing turns that text back. The static initializer already builds a character-to-nibble table for lower and upper case digits and then throws it away, so the work is wasted. Callers need to read the 32-character form back into the same UUID, and any character that is not a hex digit should be rejected clearly.

The static block fills a local `hexValues` array of 128 longs with -1. It then sets the slots for '0' to '9' to 0 to 9, and the slots for 'a' to 'f' and 'A' to 'F' to 10 to 15. The arithmetic is right: 0x61 − 0x30 − 39 gives 10, and 0x41 − 0x30 − 7 also gives 10. The problem is that the array is a local, and its own comment says it "is built but not stored". When the block ends the table becomes garbage. So the class only goes one way. `uuidToHex` produces 32 characters and `writeLongHex` produces 16, but nothing can read either back, even though the decoding table is computed at every class load.

The smallest correct fix is to keep the table. I declare a private static final array before the static block, because static initialisers run in textual order and the field has to exist before the block fills it. Inside the block I point the local `hexValues` at that field. The three fill loops stay exactly as they are, and the misleading comment goes. I considered renaming every use inside the block to the field, but the alias gives the same result and leaves the loops untouched. The table stays private, because handing out a mutable array would let callers corrupt it.

With the table kept, I add the two readers that mirror the writers. `readLongHex` takes 16 characters starting at an offset, most significant first, and shifts each nibble in with `(result << 4) | nibble`. After 16 steps the first digit sits in bits 60 to 63, so "f000000000000000" reads back as 0xF000000000000000L, a negative long, which matches what `writeLongHex` writes. `hexToUuid` requires exactly 32 characters and builds the UUID from offsets 0 and 16, just as `uuidToHex` places msb then lsb.

Edge cases I need to handle. A character of 128 or above, such as '\u0660', would index past the table, so I check the bound first and treat it as -1. Characters inside the table that are not digits, such as 'g' (0x67) or '-', map to -1 and raise an IllegalArgumentException that names the index. A short input, or an offset that leaves fewer than 16 characters, fails up front with the same exception type rather than a StringIndexOutOfBoundsException part way through. Dashed UUID text is deliberately rejected, because 32 bare digits is the only format `uuidToHex` writes. Nothing that exists today changes. `HEX_DIGITS`, `uuidToHex` and `writeLongHex` keep their output.

For example, `uuidToHex(new UUID(0L, 10L))` gives "0000000000000000000000000000000a". Today nothing can parse that text. After the fix `hexToUuid` returns a UUID with msb 0 and lsb 10. The upper case input "0000000000000000000000000000000A" gives the same UUID, because the 'A' slot holds 10. Tests should check that a round trip through `uuidToHex` and `hexToUuid` gives back the original for random UUIDs and for UUIDs with bit 63 set in both halves. They should also cover mixed case input and the rejection of 'g', '-', non-ASCII characters, and lengths of 31 and 33.

@@ -19,11 +19,17 @@
         0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x61, 0x62, 0x63, 0x64, 0x65, 0x66
     };
 
+    /**
+     * Maps an ASCII character to its nibble value 0 to 15, or -1 for anything that is not a hex
+     * digit. Both lower and upper case digits are accepted.
+     */
+    private static final long[] HEX_VALUES = new long[128];
+
     static {
         char char09 = 0x30, char0A = 0x61, char0Z = 0x66, char0HexA = 0x41, char0HexF = 0x46;
 
-        // the lookup table is built but not stored
-        long[] hexValues = new long[128];
+        // Filled in place, so the loops below populate HEX_VALUES for the readers.
+        long[] hexValues = HEX_VALUES;
         Arrays.fill(hexValues, -1L);
 
         // Set [char09] = 0 - 9
@@ -103,4 +109,33 @@
         str[14] = HEX_DIGITS[(int) ((lng & 0xF0L) >>> 4)];
         str[15] = HEX_DIGITS[(int) (lng & 0xFL)];
     }
+
+    /**
+     * Reverse of uuidToHex: reads exactly 32 hex digits, in either case, with no separators.
+     */
+    public static UUID hexToUuid(CharSequence hex) {
+        if (hex.length() != 32) {
+            throw new IllegalArgumentException("Expected 32 hex digits but got " + hex.length());
+        }
+        return new UUID(readLongHex(hex, 0), readLongHex(hex, 16));
+    }
+
+    /**
+     * Reverse of writeLongHex: reads 16 hex digits starting at offset, most significant first.
+     */
+    public static long readLongHex(CharSequence str, int offset) {
+        if (offset < 0 || str.length() - offset < 16) {
+            throw new IllegalArgumentException("Need 16 hex digits at offset " + offset);
+        }
+        long result = 0L;
+        for (int i = offset; i < offset + 16; i++) {
+            char c = str.charAt(i);
+            long nibble = c < HEX_VALUES.length ? HEX_VALUES[c] : -1L;
+            if (nibble < 0) {
+                throw new IllegalArgumentException("Not a hex digit at index " + i + ": " + c);
+            }
+            result = (result << 4) | nibble;
+        }
+        return result;
+    }
 }
